In AnalyticsTracker, reportInteraction, reportPlayStateChange and the started path of reportStartStop look up the current media, hand it to the analytics provider, and then look up the current media again for the report. If the player moves on in between, one item is registered and another is reported, or an interaction is dropped because no media is left. Each report should describe the media that was current when the method was called, with the progress, session id, speed and video mode read before the provider is involved. An interaction should still be reported if the media disappears during registration.

The weakness is that three report methods read activeTrack.player.currentMedia twice for what should be one event. The first read decides which media goes to the provider, and the second decides which media ends up in the params. Nothing ties the two reads together, and a provider call sits between them.

In reportInteraction this is explicit. The method reads currentMedia into track, calls registerTrack(track), and then reads controller.currentMedia again into currentTrack, which is what buildEvent receives. The comment there even says that nothing is launched if the second read gives null. So a user interaction with a real item can be registered and then never reported.

In reportPlayStateChange the second read is hidden. The method passes current to buildPositiveOptions and picks a block from the result, but then it calls reportPlaybackEvent, which resolves activeTrack.player.currentMedia for itself. The started path of reportStartStop has the same shape: it registers playbackAttribution and then leaves reportPlaybackEvent to look the media up again.

Take reportPlayStateChange with item A loaded, a played fraction of 0.25, and the field progressRatio above zero. The provider returns a CueFound for A, so block 8 is chosen. Suppose the player switches to item B, at fraction 0.0, while buildPositiveOptions runs. Today getPlayedFraction() is evaluated after that call and gives 0.0, and reportPlaybackEvent finds B, so the report says B at 0.0 with a block that was chosen for A. With params built before the provider call, the same sequence reports A at 0.25 with block 8.

For reportInteraction, take item A that is unloaded while registerTrack runs. Today the second read gives null and the method returns, so A is registered but no TaskContinuation is launched. After the change one continuation is launched, carrying A and the values read before registration. That is a visible difference, and it is the right one, because the interaction did happen on A.

Reusing the first media reference alone would not be enough. The progress, session id, speed and video mode all come from live suppliers inside buildEvent, so passing A while still calling buildEvent after the provider could produce A with B's progress and session id. That mixture is harder to notice than a plain wrong item. I therefore call buildEvent immediately after resolving the media and before any provider call, and I carry the finished params through to the launch.

This does not make the snapshot strictly atomic. The suppliers are still invoked one after another, so a switch between reading currentMedia and reading the session id remains possible in principle. What goes away is the window that spans a call into other code, which is by far the larger one. Closing the rest would need the player to expose its state as a single value, and that is not something this class can arrange.

reportTrackEvent already sends stored values, so I considered capturing the track and routing these methods through it. It does not fit. It builds its ReportEventLambda with a last argument of 0 where the playback reports use 1, and it also sends capturedTrack.playedDurationMs, a value that the other methods do not pass to buildEvent. Using it would change the content of ordinary reports as well as their timing.

Adding an optional track parameter to reportPlaybackEvent is another option, but it would still build the params inside that method, after the provider has been called. A small private function that accepts finished params and a block is clearer. reportPlaybackEvent keeps its signature and its own lookup, because other callers probably use it directly, and it hands its params to the same private function. The last argument 1 then lives in one place, and the comment in reportTrackEvent that explains the 0, 1 and 2 values has to name that place.

Block selection stays as it is. A CueFound result still gives 8 or 9, a WatchThresholds result gives 10 or 11, and any other result still throws NoWhenBranchMatchedException. The test on the progressRatio field also remains after the provider call, since that field belongs to the tracker's own shared state and is separate from the fraction sent in the report. The WatchThresholds branch adds nothing to seenCodes today, and I leave that alone because it is a different question.

In reportStartStop I resolve the media once at the top for both paths. Both already do nothing without media: the started path returns on null, and reportPlaybackEvent returns on null for the stopped path. The stopped path makes no provider call, so its report is the same in practice, with block 16 and play type manual. Sharing the lookup and the params leaves only registration and the block number inside the branch.

The order of calls does change. The suppliers are now read before the provider sees the track, so a speed supplier that returns something other than a Number makes the method throw before registration instead of after it. It also means that a session id which changed as a result of registration would be reported with its earlier value. That id comes from a player state supplier, so it probably does not depend on the provider, but this should be checked against the real supplier.

The callers I know of keep working. HomeCollectionsLoader calls registerTrack and then reportTrackEvent with its captured values, and MediaCompleteLambda calls registerTrack and then buildEvent with its own progress and source. None of those signatures or results change. The comments do need care: the file header and the descriptions of the three methods should state when values are read, and the remark about reading currentMedia again has to go.

Tests should use a provider whose buildPositiveOptions replaces or clears the current media while it runs. For reportInteraction, reportPlayStateChange and a started reportStartStop, the launched params should hold the first item together with its fraction and session id. Clearing the media should still yield exactly one report from each. A steady player should produce the expected block for each case, and a player with no media at the start should produce no provider call and no report, while reportPlayStateChange still stores playType and interactionSource.

@@ -2,9 +2,10 @@
  * Builds PlayerAnalyticsParams from the current player state and launches caller-supplied blocks
  * with them on the ViewModelScope. Some PlayerStateSupplier values expose a player, which gives
  * the current media and the analytics provider. Others are invoked to read one value, such as
- * speed, progress or session id, and cast to the expected type. Report methods first resolve the
- * current media and return without reporting when there is none. They then build params through
- * buildEvent and launch a ReportEventLambda or TaskContinuation. The mutable fields are shared
+ * speed, progress or session id, and cast to the expected type. Report methods resolve the current
+ * media once and return without reporting when there is none. They build params through buildEvent
+ * before any provider call, so a player that moves on during that call does not change the report,
+ * and then launch a ReportEventLambda or TaskContinuation. The mutable fields are shared
  * state: MediaCompleteLambda and PlayerStartLambda read and write progressRatio, inProgress and
  * mediaCompleted.
  */
@@ -60,6 +61,10 @@
      * Default arguments are evaluated on each call, so an omitted progressRatio or
      * convivaSessionId reads its supplier at call time. Speed and video mode are always read live,
      * and the speed supplier must return a Number or the cast throws.
+     *
+     * The track is passed in while the other values are live, so the report methods here call this
+     * right after resolving the track and before handing it to the provider. Otherwise the values
+     * could belong to media that was loaded in the meantime.
      */
     fun buildEvent(
         track: MediaSourceItem,
@@ -123,7 +128,7 @@
             convivaSessionId = capturedTrack.convivaSessionId,
             playedDurationMs = capturedTrack.playedDurationMs,
         )
-        // The last argument differs per method: 0 here, 1 in reportPlaybackEvent and 2 in
+        // The last argument differs per method: 0 here, 1 in launchPlaybackReport and 2 in
         // reportSimpleEvent.
         val task = ReportEventLambda(block, this, params, 0)
         // launch returns at once, so the caller does not wait for the report to run.
@@ -143,6 +148,18 @@
             playType = playType,
             progressRatio = progressRatio,
         )
+        launchPlaybackReport(params, block)
+    }
+
+    /**
+     * Launches a playback report from params that are already built. It reads nothing from the
+     * player, so a caller can build params, call the provider and still report the media it
+     * started with.
+     */
+    private fun launchPlaybackReport(
+        params: PlayerAnalyticsParams,
+        block: Function3<*, *, *, *>,
+    ) {
         val task = ReportEventLambda(block, this, params, 1)
         scope.launch { task.invoke() }
     }
@@ -177,33 +194,30 @@
     }
 
     /**
-     * Registers the track with the provider, then launches a TaskContinuation carrying block
-     * UpdateSyncFlagsContinuation(3, 7) and the built params.
+     * Builds the params for the current media, registers that media with the provider, then
+     * launches a TaskContinuation carrying block UpdateSyncFlagsContinuation(3, 7) and the params.
+     * The launch happens even when the player has no media left after registerTrack.
      */
     fun reportInteraction(interactionSource: String, playType: String, isPausedBySleepTimer: Boolean) {
-        val controller = activeTrack.player
-        val track = controller.currentMedia
-        if (track != null) {
-            registerTrack(track)
-            val block = UpdateSyncFlagsContinuation(3, 7)
-            // currentMedia is read again after registerTrack; if it has become null, nothing is
-            // launched.
-            val currentTrack = controller.currentMedia ?: return
-            val params = buildEvent(
-                track = currentTrack,
-                interactionSource = interactionSource,
-                playType = playType,
-                isPausedBySleepTimer = isPausedBySleepTimer,
-            )
-            val continuation = TaskContinuation(block, this, params, 1)
-            scope.launch { continuation.invoke() }
-        }
-    }
-
-    /**
-     * Stores playType and interactionSource, then asks the provider for options on the current
-     * media. The result type and progressRatio choose one of four blocks, with second arguments 8,
-     * 9, 10 or 11, for reportPlaybackEvent.
+        val track = activeTrack.player.currentMedia ?: return
+        // currentMedia is read only once, so the media registered below is the media reported.
+        val params = buildEvent(
+            track = track,
+            interactionSource = interactionSource,
+            playType = playType,
+            isPausedBySleepTimer = isPausedBySleepTimer,
+        )
+        registerTrack(track)
+        val block = UpdateSyncFlagsContinuation(3, 7)
+        val continuation = TaskContinuation(block, this, params, 1)
+        scope.launch { continuation.invoke() }
+    }
+
+    /**
+     * Stores playType and interactionSource, then builds the params for the current media and asks
+     * the provider for options on that same media. The result type and progressRatio choose one of
+     * four blocks, with second arguments 8, 9, 10 or 11, which is launched with those params even
+     * if the player has moved on since.
      */
     fun reportPlayStateChange(interactionSource: String, playType: String) {
         var code: Int?
@@ -211,6 +225,13 @@
         this.interactionSource = interactionSource
         val current = activeTrack.player.currentMedia
         if (current != null) {
+            // Built before the provider call, so the block chosen for this media is not reported
+            // with the progress or session id of the next one.
+            val params = buildEvent(
+                track = current,
+                interactionSource = interactionSource,
+                playType = playType,
+            )
             val result = getAnalyticsProvider().buildPositiveOptions(current)
             val isCueFound = result is CueFound
             // Example: a CueFound result with progressRatio 0.25 uses block 8 and returns; with
@@ -218,11 +239,11 @@
             if (isCueFound) {
                 if (progressRatio > 0.0) {
                     val block = UpdateSyncFlagsContinuation(3, 8)
-                    reportPlaybackEvent(interactionSource, playType, getPlayedFraction(), block)
+                    launchPlaybackReport(params, block)
                     return
                 }
                 val block = UpdateSyncFlagsContinuation(3, 9)
-                reportPlaybackEvent(interactionSource, playType, getPlayedFraction(), block)
+                launchPlaybackReport(params, block)
                 // The same result is cast to WatchThresholds; only when that succeeds and codes is
                 // non-empty is its first code added to seenCodes.
                 val stopCue = result as? WatchThresholds
@@ -240,11 +261,11 @@
             if (result is WatchThresholds) {
                 if (progressRatio > 0.0) {
                     val block = UpdateSyncFlagsContinuation(3, 10)
-                    reportPlaybackEvent(interactionSource, playType, getPlayedFraction(), block)
+                    launchPlaybackReport(params, block)
                     return
                 }
                 val block = UpdateSyncFlagsContinuation(3, 11)
-                reportPlaybackEvent(interactionSource, playType, getPlayedFraction(), block)
+                launchPlaybackReport(params, block)
                 return
             }
             // Reached only when the result is neither CueFound nor WatchThresholds.
@@ -253,19 +274,26 @@
     }
 
     /**
-     * The started path needs current media, registers it and uses block 15; the stopped path uses
-     * block 16, and reportPlaybackEvent itself returns when no media is loaded.
+     * Both paths need current media and return without reporting when none is loaded. The started
+     * path registers the media and uses block 15; the stopped path uses block 16 and registers
+     * nothing.
      */
     fun reportStartStop(interactionSource: String, isStarted: Boolean) {
+        val track = activeTrack.player.currentMedia ?: return
+        // Built before registerTrack, so the started report describes the media being registered.
+        val params = buildEvent(
+            track = track,
+            interactionSource = interactionSource,
+            playType = "manual",
+        )
         if (isStarted) {
+            registerTrack(track)
             val block = UpdateSyncFlagsContinuation(3, 15)
-            val playbackAttribution = activeTrack.player.currentMedia ?: return
-            registerTrack(playbackAttribution)
-            reportPlaybackEvent(interactionSource, "manual", getPlayedFraction(), block)
+            launchPlaybackReport(params, block)
             return
         }
         val block = UpdateSyncFlagsContinuation(3, 16)
-        reportPlaybackEvent(interactionSource, "manual", getPlayedFraction(), block)
+        launchPlaybackReport(params, block)
     }
 
     /**
